CT152 answers can be built from another request's data. The lookup record is shared by every message and every list row. So a request or row that leaves out a column, even the card id, is answered from values left by an earlier one. A failing list row can be hidden by a lookup that runs after it, so the reply says success. After the first failure, later failures carry an empty error text instead of "unknown".

Each message and each list row should be looked up only on its own values. A record without a card id should fail with a clear reason instead of being queried.

Today the daemon keeps one MAPWFData in the mapwf field for its whole life. Both kinds of key write into it through setValueForRetrieve: the plain table_column keys of a message, and the keys inside each row of the list. retrieveProcess then reads the card id from that same object and queries the status. Nothing ever resets it, and the header comment says so openly: values set for one message stay until overwritten. The same holds between the rows of one list, and between the list and the message's own keys.

This is a real problem. Say one message carries mapwf_cardid=A1 and the next carries only mapwf_status=X. The second lookup runs with card id A1 again and answers 000 as if the second request had named that card. Inside one list it is the same. Take rows {mapwf_cardid=C1} and {mapwf_status=X}. Row 2 is looked up with C1, so ms gets C1's card id and status at index 1, and the reply reads errorcode 000. Under the new lines, the first example replies 999 with error "Card id not specified". The second fills index 0 for C1, then stops and replies 999 with "list row 2: Card id not specified".

isModuleCodeCT152 also has an ordering flaw. Its comment already admits the hashtable's key order is undefined. If a plain mapwf key comes before "list", then tbnvect holds "mapwf" when the list starts. Suppose a row fails: the while loop breaks with result 0, but the table loop after it still calls retrieveProcess("mapwf"). By then mapwf holds the last row's values mixed with the plain ones. Any nonzero answer overwrites the 0, and the reply says 000 although the list failed. If the keys come in the other order, the same message answers 999. So the outcome depends on hashing, not on the request.

The error field has a smaller but related flaw. It starts as "unknown", and the reply branch sets it to "" after every failure. The first failed lookup that has no exception reports "unknown". Every later one reports an empty error text. The field comment promises "unknown".

One fix would keep the shared object and clear its fields before each use. But MAPWFData is set through setValue by column name, so clearing would mean knowing every column it has. A fresh object per message and per row is simpler and cannot miss a column. So I give retrieveProcess and setValueForRetrieve the record to work on as a parameter; both are private, so nothing outside depends on their signatures. isModuleCodeCT152 sets this.mapwf to a new MAPWFData at the start of every message, and that record takes the plain keys. listRetrieve makes a new MAPWFData for each row. The field stays, but it now only holds the current message's plain keys, and its comment and the file header say that.

For the ordering, isModuleCodeCT152 splits into three steps. The key loop now only collects: plain keys set their values and record their table once in tbnvect, and the list's child vector is kept aside. Next the message's own tables are queried, stopping at the first 0. Only if that left a nonzero result and the list has entries does listRetrieve run, and its result is the final one. A failed list can no longer be turned into success. The plain lookup also never sees row values, because rows have their own records. The rule that no lookups at all leaves -1 and counts as success is unchanged, and so is the handling of an empty list.

The old tbnvect code first added the name when the vector was empty and then tested contains. I fold that into one contains check with a null test; the effect is the same. I keep hash.get("list") as it was, since that lookup is not part of this task.

In listRetrieve, the table name used to be whatever setValueForRetrieve returned for the last key enumerated. A row like {mapwf_cardid, note} could end on "note" and pass null. retrieveProcess then called null.equals, which threw an exception inside its try, gave 0, and set the error to "null". A new helper sets every key of a row on the row's record and returns the first non-null table name, whatever order the keys come in.

A row with no mapwf key still gets null. retrieveProcess now checks for null explicitly and fails with "No mapwf column given" instead of relying on an exception. I put that check after getConnection, not before the call. That way a connection failure still surfaces in every case where it surfaced before. The lost-connection handling in processing, which a test subclass exercises, depends on the SQLException escaping from there.

The card id check sits in the mapwf branch of retrieveProcess, also after getConnection. A record whose card id is null or only spaces sets G_status to "" and the error to "Card id not specified", and returns 0 without querying. Before, such a record was queried with whatever was left over, or with nothing. A card id of only spaces is now refused where it used to be queried; I accept that, since it cannot name a card.

The check uses a small static helper beside getAwsMSGCode. The existing status test that turns null or "" into "Status not found" stays as it is; I do not widen it to spaces, because that would change replies this task does not touch.

When a row fails, listRetrieve prefixes the error with "list row " and the 1-based row number. This goes for my new reasons and for an exception message from retrieveProcess alike. The reply then says which row broke. Rows before it keep their ms fields and rows after it stay empty, as before. SQLExceptions still pass straight through to processing, so the four connection error codes still clear the connected flag.

The error field is reset to "unknown" at the start of every CT152 message, and the line that cleared it after a failure goes. Its comment and the reply comment change to match. A second failed message without an exception now reports "unknown" again instead of an empty error.

What callers notice: replies to messages that leave out fields no longer carry an earlier request's card. Mixed messages no longer depend on key order. There are new error texts for missing card ids and rows without a mapwf column, row numbers in list failures, and "unknown" on every reason-less failure. Codes, refer, the reply fields and the 000/999 rule stay the same.

A test should pin down several things. Two messages in a row, where the second omits the card id, must not reuse the first card. A list whose second row lacks a card id fails with the row-numbered reason. A failing row is not masked by a plain mapwf key, however the hashtable orders the keys. Two consecutive failures both report "unknown" or their specific reason. The lost-connection subclass must still get its rejection reply when getConnection fails.

@@ -2,9 +2,9 @@
  * A daemon that answers XML request messages. processing parses each message into a hashtable and
  * reads its code and refer. A code whose part from index 5 is CT152 goes to isModuleCodeCT152, and
  * any other code gets a rejection reply. There, keys of the form table_column with table mapwf set
- * fields on the shared MAPWFData, and retrieveProcess then looks up a status by card id. The
- * instance fields carry values between these steps; mapwf is never replaced, so values set for one
- * message stay until overwritten.
+ * fields on a MAPWFData made for that message, each list row gets a MAPWFData of its own, and
+ * retrieveProcess then looks up a status by card id. The instance fields carry values between these
+ * steps, but no record value or failure text is carried from one message to the next.
  */
 package com.fs.idm.aps;
 
@@ -42,6 +42,10 @@
    * into each reply row.
    */
   private String G_status = "";
+  /**
+   * Record for the plain table_column keys of the message being handled; it is replaced for each
+   * CT152 message, so no value is carried over from an earlier message. List rows do not use it.
+   */
   private MAPWFData mapwf = new MAPWFData();
   /**
    * Reply header values, cleared and refilled for each CT152 message.
@@ -49,8 +53,8 @@
   private Hashtable G_hash = new Hashtable();
   private MessageList ms = new MessageList();
   /**
-   * Text of the last non-database failure in retrieveProcess; it starts as "unknown", so a failed
-   * lookup with no exception reports that.
+   * Text of the last non-database failure in the message being handled; it is reset to "unknown"
+   * for each CT152 message, so a failed lookup with no more specific reason reports that.
    */
   private String error = "unknown";
 
@@ -90,6 +94,12 @@
     return _code;
   }
 
+  // A value that is missing or holds only spaces counts as not given.
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public static void main(String[] args)
   {
     try
@@ -104,9 +114,11 @@
   }
 
   /**
-   * Only "mapwf" does any work; any other name leaves result at 0, which callers treat as failure.
-   */
-  private int retrieveProcess(String tablename)
+   * Looks up the given record. Only "mapwf" does any work; any other name leaves result at 0, which
+   * callers treat as failure. A null name, which a list row without a mapwf column gives, and a
+   * mapwf record without a card id fail with a reason and are not queried.
+   */
+  private int retrieveProcess(String tablename, MAPWFData record)
     throws Throwable
   {
     System.out.println("\n::::::: select from = " + tablename + " :::::::\n");
@@ -115,17 +127,30 @@
     Connection connection = getConnection();
     try
     {
+      if (tablename == null) {
+        this.G_cardid = "";
+        this.G_status = "";
+        this.error = "No mapwf column given";
+        return 0;
+      }
       if (tablename.equals("mapwf")) {
-        this.G_cardid = this.mapwf.getCardid();
+        this.G_cardid = record.getCardid();
         System.out.println("\n\n  =======G_cardid======== " + this.G_cardid + "\n\n");
+        // Without a card id the query has nothing of this request to match, so the record fails
+        // with a reason instead of being looked up with a missing or empty value.
+        if (isBlank(this.G_cardid)) {
+          this.G_status = "";
+          this.error = "Card id not specified";
+          return 0;
+        }
         // Callers treat a nonzero result as success and zero as failure.
-        result = this.mapwf.retrieveStatus(connection);
+        result = record.retrieveStatus(connection);
 
         // A null or empty status is reported as "Status not found" rather than left blank.
-        if ((this.mapwf.getStatus() == null) || (this.mapwf.getStatus().equals(""))) {
+        if ((record.getStatus() == null) || (record.getStatus().equals(""))) {
           this.G_status = "Status not found";
         } else {
-          this.G_status = this.mapwf.getStatus();
+          this.G_status = record.getStatus();
         }
         System.out.println("\n\n  =======G_status======== " + this.G_status + "\n\n");
       }
@@ -151,57 +176,53 @@
     // If no key yields a lookup, -1 stays and counts as success: a hash with only "code" and
     // "refer" has no underscore keys, so the reply gets errorcode 000.
     int result = -1;
-    // Each message starts with an empty reply list.
+    // Each message starts with an empty reply list, an empty record and the default failure text,
+    // so neither values nor the reason of an earlier message reach this reply.
     this.ms = new MessageList();
+    this.mapwf = new MAPWFData();
+    this.error = "unknown";
 
     Vector tbnvect = new Vector();
-
-    // Hashtable key order is undefined, so a failing list can stop the loop before some plain keys
-    // have set their values.
+    Vector vlist = null;
+
+    // The keys are only collected here: plain keys set their values and the list is kept for
+    // later, so the undefined key order of the hashtable cannot decide what is looked up.
     Enumeration hkey = hash.keys();
     while (hkey.hasMoreElements()) {
       String key = (String)hkey.nextElement();
       if (key.equalsIgnoreCase("list")) {
         MessageList list = (MessageList)hash.get("list");
-        Vector vlist = list.getListChildNode();
-        if (vlist.size() <= 0)
-        {
-          continue;
-        }
-
-        result = listRetrieve(vlist);
-        if (result == 0)
-          break;
+        vlist = list.getListChildNode();
       }
       else
        {
-        String tbn = setValueForRetrieve(key, hash);
-        if (tbn == null) {
-          continue;
-        }
+        String tbn = setValueForRetrieve(key, hash, this.mapwf);
         // tbnvect ends up holding each table name once, so each table is queried once after all
         // its values are set.
-        if (tbnvect.isEmpty()) {
+        if (tbn != null && !tbnvect.contains(tbn)) {
           tbnvect.add(tbn);
         }
-        if (!tbnvect.contains(tbn)) {
-          tbnvect.add(tbn);
-        }
-      }
-    }
-
+      }
+    }
+
+    // The message's own tables are queried before the list; the first failure is the answer.
     Enumeration tbnenum = tbnvect.elements();
     while (tbnenum.hasMoreElements()) {
       String tablename = (String)tbnenum.nextElement();
-      result = retrieveProcess(tablename);
+      result = retrieveProcess(tablename, this.mapwf);
       System.out.println(" \n\n\n ************* CCC  " + result);
       if (result == 0)
         break;
     }
+
+    // The list is only read when the message's own lookups succeeded, and its outcome is the
+    // result, so no later lookup can turn a failed list into a success.
+    if (result != 0 && vlist != null && vlist.size() > 0) {
+      result = listRetrieve(vlist);
+    }
     System.out.println("::::::: result = " + result + " :::::::");
 
-    // Nonzero gives errorcode 000; zero gives 999 with the error text, after which error is
-    // cleared.
+    // Nonzero gives errorcode 000; zero gives 999 with the error text of this message.
     if (result != 0) {
       this.G_hash.clear();
       this.G_hash.put("errorcode", "000");
@@ -209,7 +230,6 @@
       this.G_hash.clear();
       this.G_hash.put("error", this.error);
       this.G_hash.put("errorcode", "999");
-      this.error = "";
     }
 
     System.out.println("---------------ms-------------" + this.ms + "\n\n\n");
@@ -219,8 +239,9 @@
   }
 
   /**
-   * Each list entry is a hashtable of table_column keys; a row is looked up, and its cardid and
-   * status are written to ms at the same index.
+   * Each list entry is a hashtable of table_column keys and is looked up on a record of its own,
+   * so a column one row leaves out is not taken from an earlier row or from the message's own
+   * keys; the row's cardid and status are written to ms at the same index.
    */
   private int listRetrieve(Vector vlist)
     throws Throwable
@@ -228,17 +249,16 @@
     int result = 0;
     for (int i = 0; i <= vlist.size() - 1; i++) {
       Hashtable hashkeylist = (Hashtable)vlist.elementAt(i);
-      Enumeration listkey = hashkeylist.keys();
-      String tablename = "";
-      while (listkey.hasMoreElements()) {
-        String key = (String)listkey.nextElement();
-        // The table name used is the one returned for the last key enumerated in the row.
-        tablename = setValueForRetrieve(key, hashkeylist);
-      }
-
-      result = retrieveProcess(tablename);
-      // The first failing row stops the loop, so later rows get no cardid or status.
+      MAPWFData record = new MAPWFData();
+      // Any mapwf column of the row names its table, whichever order the keys come in; a row
+      // without one gives null, which retrieveProcess reports as a failure.
+      String tablename = rowTableName(hashkeylist, record);
+
+      result = retrieveProcess(tablename, record);
+      // The first failing row stops the loop, so later rows get no cardid or status; the reason
+      // names the row, counted from 1.
       if (result == 0) {
+        this.error = "list row " + (i + 1) + ": " + this.error;
         break;
       }
       this.ms.setField(i, "cardid", this.G_cardid);
@@ -248,7 +268,25 @@
     return result;
   }
 
-  private String setValueForRetrieve(String key, Hashtable hash) {
+  /**
+   * Sets every table_column key of one list row on the given record and returns the first table
+   * they name, or null when no key of the row belongs to a known table.
+   */
+  private String rowTableName(Hashtable hashkeylist, MAPWFData record) {
+    String tablename = null;
+    Enumeration listkey = hashkeylist.keys();
+    while (listkey.hasMoreElements()) {
+      String key = (String)listkey.nextElement();
+      String tbn = setValueForRetrieve(key, hashkeylist, record);
+      if (tablename == null) {
+        tablename = tbn;
+      }
+    }
+
+    return tablename;
+  }
+
+  private String setValueForRetrieve(String key, Hashtable hash, MAPWFData record) {
     if (key.contains("_")) {
       // Only the first two parts are used: "mapwf_cardid" gives table mapwf, column cardid, and
       // "mapwf_card_id" gives column "card".
@@ -260,7 +298,7 @@
       System.out.println("::::::: key = " + value + " :::::::");
 
       if (tablename.equals("mapwf")) {
-        this.mapwf.setValue(columnname, value);
+        record.setValue(columnname, value);
       } else {
         System.out.println("\n\n ===========key PSPS==============" + key + "\n\n");
 
